The plugin accepts only two actions from a web page, shareTo and openWechatMini, although the class already holds helpers for sharing directly to a named site and for checking, binding, unbinding and logging in an account. No page can reach them.

Let pages call shareToSite, isBound, bind, unbind and login, each with an options object naming its "site". Every call needs an answer: when the site or the sharing service cannot serve it, isBound should say "not bound" and the others should report an error, so no page waits forever. The two existing actions must behave as before.

The class comment at the top describes execute as dispatching to doShareTo or openWechatMini, and then goes on to list remaining private helpers for direct share, bind, unbind and login. The comment on the action constants says the same thing from the other side: OPEN_WECHAT_MINI and CMD_SHARE_TO are the only two that execute dispatches. So the account features exist as code but have no entry point. A private method in a Cordova plugin that execute never calls is unreachable from JavaScript.

The effect for a page is simple. The comment on execute says it returns true only for the two handled actions, so a call such as login with {"site":"wechat"} is not accepted today, whatever its options say. The page can share only through the dialog that doShareTo opens. It cannot go straight to a site the user has already picked, and it cannot ask whether an account is bound.

The obvious answer is five more branches in execute, each calling its helper. I do not want to stop there. The helpers take a site name, the class declares more site names than the sharing service covers, and a helper probably just falls through for a site it has no code for. Once a page can reach these methods, such a fall-through means true is returned and no callback ever fires. A pending promise is worse for the page than a refused action.

I could repair that inside each helper by adding a final reply to every chain of site branches. That puts the same decision in five methods, at both the start and the end of each chain, and the next helper would have to remember it too. The decision is the same question every time: can this site be served for this action? So I put it in one place ahead of the helpers, in doSiteAction, and leave their bodies alone.

doSiteAction reads "site" from the first argument, asks isSiteServed, checks that the locator has a TENCENT_WEIXIN_SERVICE, and only then hands over to the matching helper. isSiteServed holds the one real difference between the actions. Direct sharing needs to know which target is meant, so it takes SNS_TENCENT_WEICHAT_1 and SNS_TENCENT_WEICHAT_2. The account actions concern the account as a whole, so they take the plain SNS_TENCENT_WEICHAT. A page that sends shareToSite with "wechat" therefore gets an error and not a guess between the session and the moment.

The refusal cannot be the same for all five. For bind, unbind, login and shareToSite, an unserved site means the requested work does not happen, so ERROR status is right, with result -1 and a message that says which of the two reasons applies. For isBound the call is a question, and a truthful answer exists: an account that nothing can serve is not bound. I send that as OK with result 0, message "error" and content FALSE. The message reads oddly beside an OK status, but I believe it is the form the bound check already uses for a negative answer, and a page should not have to recognise two kinds of "no".

Take login with {"site":"qq"}. Under the present lines neither comparison in execute matches, so the action is not accepted. Under the new lines isSiteAction matches, getString yields "qq", isSiteServed compares it with SNS_TENCENT_WEICHAT and returns false, and the page receives ERROR with result -1 and the message "unsupported site". The same options sent to isBound produce OK with content FALSE. In both cases the reply goes out before execute returns.

Now take shareToSite with {"site":"wechat.moment","content":"hi"}. Today it is refused like any unknown action. With the new dispatch the site matches SNS_TENCENT_WEICHAT_2, the service lookup succeeds on a normal installation, and doShareTo2 receives the args array untouched. From there its listener reports the outcome. No dialog appears, and the scene-2 follow-up request is not made either, as the comment on doShareTo2 already states. I keep that difference, because shareTo remains the action for pages that want the dialog and the follow-up.

If args has no object at index 0, or the object has no "site", the JSON calls throw JSONException and the page gets a JSON_EXCEPTION status. The comment on doShareTo2 promises that result for a missing site today. It still holds, but the check now happens earlier, so I reword the comment to say where. The helpers probably read the site again for their own branching. That second read is harmless, since it comes from the same array and can no longer fail.

The service check belongs next to the site check because it leads to the same silence. If the locator returns nothing, a helper probably has nothing to call and nobody to answer the page. Looking the service up once in doSiteAction and again in the helper costs a repeated lookup. I accept that in exchange for not changing five signatures. The check runs after the site test, so a page asking for "qq" hears "unsupported site" whether or not the service is registered.

The action names become part of what pages depend on, so I choose them with care. bind, unbind, login and isBound are the plain words for what the helpers do. Direct sharing cannot reuse shareTo, because options that carry a site today would suddenly skip the dialog. shareToSite keeps the two apart. All five are compared with equalsIgnoreCase, as the present pair is, so "Login" and "login" behave alike. The new test in execute comes after the two existing ones, so nothing that reaches doShareTo or openWechatMini now can be diverted.

Four comments become untrue or incomplete: the class comment, the note on the constants, the note on doShareTo2, and the one on execute, which speaks of two handled actions and says the reply is sent later. A refused site action is answered before execute returns, so that sentence needs to allow for it.

One point still has to be checked on a device. Login leaves the application and comes back through the service's own callback, probably by a route that dialog sharing already exercises, but I would confirm that the listener fires after a cold return and not only after a quick one.

A test should pin down the table of actions against sites with a faked locator. Each of the five actions needs a served site that reaches the service exactly once and an unserved one that produces exactly one reply. The same applies with the locator returning null, where isBound answers FALSE and the rest answer "service unavailable". A missing "site" should give one JSON_EXCEPTION. Finally, shareTo with a "site" key in its options must still open the dialog, because that is the case a careless dispatch would break.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page to native sharing and to launching a mini program, as a Cordova plugin.
- * execute wraps the Cordova callback and dispatches to doShareTo or openWechatMini. doShareTo
+ * execute wraps the Cordova callback and dispatches to doShareTo, openWechatMini or, for the
+ * actions that name a site, doSiteAction, which picks the matching private helper. doShareTo
  * opens a CommonSocialDialog through openRuleDialog, and the dialog's choice callbacks ask the
  * ISocialService registered as "TENCENT_WEIXIN_SERVICE" to share; that service's CallbackListener
  * events become PluginResults. The remaining private helpers (direct share, bind, unbind, login,
@@ -43,11 +44,20 @@
 
 public class WideShareService extends CordovaPlugin {
 	/**
-	 * Action names are compared case-insensitively in execute, and this one and CMD_SHARE_TO are
-	 * the only two it dispatches.
+	 * Action names are compared case-insensitively. execute dispatches this one and CMD_SHARE_TO
+	 * itself, and passes the site actions below to doSiteAction.
 	 */
 	public static final String OPEN_WECHAT_MINI = "openWechatMini";
 	public static final String CMD_SHARE_TO 			= "shareTo";
+	/**
+	 * Site actions: each takes an options object with a "site" key as its first argument and
+	 * works without the share dialog.
+	 */
+	public static final String CMD_SHARE_TO_SITE		= "shareToSite";
+	public static final String CMD_IS_BOUND				= "isBound";
+	public static final String CMD_BIND					= "bind";
+	public static final String CMD_UNBIND				= "unbind";
+	public static final String CMD_LOGIN				= "login";
 	/**
 	 * Site keys are matched case-insensitively against the "site" field of the first argument by
 	 * the site-based helpers below; the site-list replies repeat the same strings as literals.
@@ -68,9 +78,10 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Entry point for every JavaScript call, and it returns true only for the two handled actions.
-	 * The reply itself is sent later, from a dialog callback, a service listener or a pool thread,
-	 * so returning true here means only that the action was accepted.
+	 * Entry point for every JavaScript call, and it returns true only for the handled actions.
+	 * The reply itself is usually sent later, from a dialog callback, a service listener or a pool
+	 * thread, so returning true here means only that the action was accepted. A site action that
+	 * cannot be served is answered before this method returns.
 	 */
 	@Override
 	public boolean execute(String action, final JSONArray args, final org.apache.cordova.CallbackContext callbackContext) throws JSONException {
@@ -92,6 +103,9 @@
 				return true;
 			}else if(OPEN_WECHAT_MINI.equalsIgnoreCase(action)){
 				openWechatMini(args, cordovaCallbackContext);
+				return true;
+			}else if(isSiteAction(action)){
+				doSiteAction(action, args, cordovaCallbackContext);
 				return true;
 			}
 		} catch (Exception e) {
@@ -396,7 +410,8 @@
 
 	/**
 	 * Shares straight to the site named in the first argument, without a dialog and without the
-	 * scene-2 follow-up. A missing "site" makes getString throw, which ends in JSON_EXCEPTION.
+	 * scene-2 follow-up. doSiteAction calls this for "shareToSite" and has by then answered a
+	 * missing "site" with JSON_EXCEPTION and an unserved one with an error.
 	 */
 	private void doShareTo2(JSONArray args, final CallbackContext callbackContext){
 		try {
@@ -778,6 +793,67 @@
 				e.printStackTrace();
 			}
 			cordovaCallbackContext.sendPluginResult(new PluginResult(Status.ERROR, json));
+		}
+	}
+	private boolean isSiteAction(String action) {
+		return CMD_SHARE_TO_SITE.equalsIgnoreCase(action)
+				|| CMD_IS_BOUND.equalsIgnoreCase(action)
+				|| CMD_BIND.equalsIgnoreCase(action)
+				|| CMD_UNBIND.equalsIgnoreCase(action)
+				|| CMD_LOGIN.equalsIgnoreCase(action);
+	}
+	/**
+	 * Direct sharing has to name the session or the moment; the account actions take the plain
+	 * "wechat" key.
+	 */
+	private boolean isSiteServed(String action, String site) {
+		if(CMD_SHARE_TO_SITE.equalsIgnoreCase(action)){
+			return SNS_TENCENT_WEICHAT_1.equalsIgnoreCase(site)
+					|| SNS_TENCENT_WEICHAT_2.equalsIgnoreCase(site);
+		}
+		return SNS_TENCENT_WEICHAT.equalsIgnoreCase(site);
+	}
+	/**
+	 * Runs the helper for a site action. The site and the service are checked here first, because
+	 * the helpers send no reply when either of them is missing a counterpart.
+	 */
+	private void doSiteAction(String action, JSONArray args, CallbackContext callbackContext) {
+		try {
+			String site = args.getJSONObject(0).getString("site");
+			if(!isSiteServed(action, site)){
+				resultNotServed(action, "unsupported site", callbackContext);
+				return;
+			}
+			final IServiceLocator sLocator = BeldeRia.singleton().getServiceLocator();
+			if(sLocator.lookupService("TENCENT_WEIXIN_SERVICE") == null){
+				resultNotServed(action, "service unavailable", callbackContext);
+				return;
+			}
+			if(CMD_SHARE_TO_SITE.equalsIgnoreCase(action)){
+				doShareTo2(args, callbackContext);
+			}else if(CMD_IS_BOUND.equalsIgnoreCase(action)){
+				isBound(args, callbackContext);
+			}else if(CMD_BIND.equalsIgnoreCase(action)){
+				doBind(args, callbackContext);
+			}else if(CMD_UNBIND.equalsIgnoreCase(action)){
+				doUnBind(args, callbackContext);
+			}else{
+				doLogin(args, callbackContext);
+			}
+		} catch (JSONException e) {
+			callbackContext.sendPluginResult(new PluginResult(Status.JSON_EXCEPTION));
+		}
+	}
+	/**
+	 * "isBound" is a question, so it is answered "not bound" with OK status; every other site
+	 * action gets ERROR with result -1 and the given message.
+	 */
+	private void resultNotServed(String action, String msg, CallbackContext callbackContext) {
+		if(CMD_IS_BOUND.equalsIgnoreCase(action)){
+			JSONObject json = SocialJsonUtil.toJSONObject(cordova.getActivity(), 0, "error", Boolean.FALSE);
+			callbackContext.sendPluginResult(new PluginResult(Status.OK, json));
+		}else{
+			resultERROR(callbackContext, msg);
 		}
 	}
 	private void doFollow(JSONArray args, final CallbackContext callbackContext) {
